For single-system network elements, the control board reported by CollectCommonCmd depends on HashMap iteration order whenever a product type contains several table keys, for example "380" and "380AX", or "910" and "910A". On top of that, the 910R1 SCC board query (":cfg-get-board") runs for every matched type, not only 910 ones, and it runs twice when it finds a board. The board lookup should be deterministic: the most specific table entry should decide. The extra device query should run only for the 910 family, and only once, so other single-system types get their table board directly.

Today getSingleSystemControlBoard walks the entries of a freshly built HashMap of product-type substrings. It returns on the first key that the product type contains. The comment above the loop admits that HashMap order decides which key is taken. It then argues that this is harmless because the overlapping keys all carry board id "1". That holds only for the overlaps the table happens to contain today. It says nothing about a product type that contains two unrelated keys. A type holding both "605" and "910" could come back with board "2" or with board "1", depending on bucket order, and that order is an implementation detail of HashMap.

The second weakness is in the same method. As soon as any key matches, the code calls getBidFor910R1Scc, and a comment says plainly that the query runs for every matched type, not only 910 ones. The Chinese comment, the method name and the board-type filter ("tnc1cxpa|tnc1cxpb|tnc1cxpg|tnc1cxph") all say the query exists to find a 910R1 SCC board. So a 605, 620, 950A or 380-family element pays for a ":cfg-get-board" round trip that is only meaningful for 910. When the query does find something, the code calls getBidFor910R1Scc a second time just to read the id back, which sends the device command twice.

The fix I want is a single matching rule used by both public decisions: the longest table key contained in the product type wins. "X380AX" then resolves to "380AX" and "X910A" to "910A", whatever the iteration order. Two contained keys of equal length need a tie-break that is equally independent of the map. I compare them as strings and keep the smaller one. It is arbitrary, but it is stable, and stability is the point.

I put this rule in one private helper, matchSingleSystemNEType. It returns the matched key, or StringUtils.EMPTY when nothing matches or the input is empty. isNotSupportHscCommand becomes a test of whether that helper returns a non-empty key. That is exactly equivalent to the old any-hit loop. A null type also stays false: the old StringUtils.contains(null, key) gave false, and the helper returns empty for a null or empty type. isSendHSCCmd therefore behaves as before, and so do the calls to isSendHSCCmd(":hsc-get-work") in the pre-send cache initializer.

A lighter alternative would be to turn the table into a LinkedHashMap and order the keys so the more specific ones come first. I reject it. It makes correctness depend on whoever adds the next entry remembering to insert it in the right slot, and it still leaves the tie between unrelated keys to insertion order. Longest-match is a rule a reader can check against the table without knowing its order. Another option is to sort the keys on every call. That gives the same result with more work than a single pass tracking the best key, so I keep the single pass.

For the board query, I scope it with a small predicate, isSingleSystem910Type. It checks whether the matched key starts with "910". In the current table that covers exactly "910" and "910A". Because the check runs on the matched key rather than on the raw product type, a type that resolves to some other key never triggers the query, even if "910" appears somewhere inside a longer string. The query result goes into a local variable, so ":cfg-get-board" is sent at most once per call. I hold "910" as a named constant next to the constructor so that the prefix and its meaning sit in one place.

The non-910 return path looks the matched key up in initSingleSystemControlBoard(). The helper only ever returns keys taken from initSingleSystemControlNEType(), and initSingleSystemControlBoard builds one entry per key of that same table. So the lookup cannot yield null for a non-empty match. I handle the empty match first and return a new empty HashMap, so the promise that callers never get null still holds.

Two examples under the present lines. With "OptiX 380AX" and no SCC board found, the loop hits whichever 380-family key comes first. It sends one ":cfg-get-board", finds nothing, and returns {"1": "Good"}. Under the new lines the match is "380AX", no query is sent, and the result is {"1": "Good"}. The caller's map is the same, and the device round trip is gone.

The second example is "OptiX 910A" where the query finds a board, say "3". Today that gives {"3": "Good"} after two queries. With the change the match is "910A", the prefix check passes, one query returns "3", and the result is still {"3": "Good"}.

The behaviour difference a caller can notice is narrow. If a non-910 type ever had one of those SCC boards present, the old code returned that board id, and the new code returns the table board. That is the intended correction, because the query is documented as a 910R1 lookup. The other difference is for a type that contains two keys from different families. The old result was whatever HashMap order gave. The new result follows longest-match, then string order. For "605910", both keys have length three and "605" sorts first, so the result is {"2": "Good"} with no query. I can't rule out a real product type of that shape. At least its result will now be reproducible.

Several comments become false and need to change with the code. The file header says getSingleSystemControlBoard always prefers a live board query. The loop comment defends HashMap order. The comment about the query running for every matched type is no longer true, and the Chinese comment says "第一个匹配到的" where it should now say the longest match. I rewrite those. I also note on initSingleSystemControlNEType that keys overlap and that the longest contained key decides. On getBidFor910R1Scc I note that it is now reached only for the 910 family. The private table methods keep their names and signatures. The two public methods keep theirs too, so the initializer's call to getSingleSystemControlBoard(productType) compiles unchanged.

Edge cases for the helper follow. Empty or null input returns EMPTY at once. No contained key leaves the initial EMPTY, since its length is zero and every table key is longer. The equal-length branch can never compare against the empty initial value, because no key has length zero. StringUtils.startsWith is null-safe, although the predicate is only reached with a non-empty match anyway.

A test should pin down several things. "X380AX" must resolve to the "380AX" key and yield {"1": "Good"} without any ":cfg-get-board" call. A 605 or 620 type must never trigger the board query. A 910 or 910A type with a found board must return that board with exactly one query, and without a found board it must return {"1": "Good"}. isNotSupportHscCommand must stay true for every table key, false for null and for a type like "OptiX 950" that contains no key, and isSendHSCCmd must still return false only for ":hsc-get-work" on a single-system type. The equal-length tie, for example "605910", should be pinned so nobody changes it by accident.

@@ -3,9 +3,10 @@
  * model that must skip the ":hsc-get-work" command, and which control board to report for such
  * models. Both decisions read one fixed table of product-type substrings mapped to a board id,
  * which is rebuilt on every call. A product type is matched when it contains a table key as a
- * substring. isSendHSCCmd reads the product type from the context held by ContextCache, so that
- * cache must be filled first. getSingleSystemControlBoard gives priority to a board id found by a
- * live board query over the table value.
+ * substring; when several keys are contained, the longest one decides, and keys of equal length are
+ * ordered as strings. isSendHSCCmd reads the product type from the context held by ContextCache, so
+ * that cache must be filled first. For the 910 family only, getSingleSystemControlBoard gives
+ * priority to a board id found by a live board query over the table value.
  */
 package com.huawei.nce.collector.rtn.util.collect;
 
@@ -24,6 +25,12 @@
  * 公共命令判断的工具类
  */
 public final class CollectCommonCmd {
+    /**
+     * Prefix of the table keys of the 910 family, the only types whose control board is looked up by a
+     * live board query before the table value is used.
+     */
+    private static final String SINGLE_SYSTEM_910_PREFIX = "910";
+
     private CollectCommonCmd() {
     }
 
@@ -35,13 +42,10 @@
      */
     public static boolean isNotSupportHscCommand(String currentDeviceType) {
         // 该单板类型只有在单系统的情况下不支持HSC命令
-        for (Map.Entry<String, String> deviceType : initSingleSystemControlNEType().entrySet()) {
-            // Substring containment, not equality: a product type such as "X380AX" contains "380",
-            // "380A" and "380AX", and any single hit returns true, so the order of iteration does
-            // not change the result.
-            if (StringUtils.contains(currentDeviceType, deviceType.getKey())) {
-                return true;
-            }
+        // Substring containment, not equality: a product type such as "X380AX" contains "380",
+        // "380A" and "380AX", and any contained key makes it a single-system type.
+        if (StringUtils.isNotEmpty(matchSingleSystemNEType(currentDeviceType))) {
+            return true;
         }
         // 双系统都支持HSC单板类型
         return false;
@@ -54,27 +58,26 @@
      * @return Map
      */
     public static Map<String, String> getSingleSystemControlBoard(String currentNeType) {
-        // 如果neType包含单系统控制板的网元类型，则返回第一个匹配到的控制板；能查到910R1的SCC单板时优先返回该单板
-        Map<String, Map<String, String>> initSingleSystemControlBoardMap = initSingleSystemControlBoard();
-        // HashMap order decides which key is taken when several are contained in the type. The
-        // overlapping keys in the table ("380" to "380AX", "910" and "910A") all carry board id
-        // "1", so the returned board is the same either way.
-        for (Map.Entry<String, Map<String, String>> neControlBoard : initSingleSystemControlBoardMap.entrySet()) {
-            if (StringUtils.contains(currentNeType, neControlBoard.getKey())) {
-                // The board query runs for every matched type, not only 910 ones. When it finds a
-                // board, that id replaces the table's board id, again with status "Good".
-                if (StringUtils.isNotEmpty(getBidFor910R1Scc())) {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put(getBidFor910R1Scc(), "Good");
-                    return resultMap;
-                }
-                // For example, a type containing "605" with no board found by the query gets {"2":
-                // "Good"}.
-                return neControlBoard.getValue();
+        // 如果neType包含单系统控制板的网元类型，则返回最长匹配到的控制板；910系列能查到910R1的SCC单板时优先返回该单板
+        // The longest contained key decides, so "X910A" is treated as "910A" rather than "910",
+        // whatever the iteration order of the table.
+        String matchedType = matchSingleSystemNEType(currentNeType);
+        if (StringUtils.isEmpty(matchedType)) {
+            // A null type or a type with no matching key gets a new empty map, never null.
+            return new HashMap<>();
+        }
+        // The board query runs only for the 910 family, and at most once. When it finds a board,
+        // that id replaces the table's board id, again with status "Good".
+        if (isSingleSystem910Type(matchedType)) {
+            String sccBoardId = getBidFor910R1Scc();
+            if (StringUtils.isNotEmpty(sccBoardId)) {
+                Map<String, String> resultMap = new HashMap<>();
+                resultMap.put(sccBoardId, "Good");
+                return resultMap;
             }
         }
-        // A null type or a type with no matching key gets a new empty map, never null.
-        return new HashMap<>();
+        // For example, a type containing "605" gets {"2": "Good"} without any board query.
+        return initSingleSystemControlBoard().get(matchedType);
     }
 
     /**
@@ -102,14 +105,43 @@
         // 查询910R1的SCC单板，取第一个单板id
         List<String> allBoardId = CommonUtil.getInvoledBoardId(":cfg-get-board",
             "tnc1cxpa|tnc1cxpb|tnc1cxpg|tnc1cxph");
-        // An empty string, rather than null, signals that no board was found, and the caller tests
-        // it with isNotEmpty.
+        // Only reached for types matched to the 910 family. An empty string, rather than null,
+        // signals that no board was found, and the caller tests it with isNotEmpty.
         return CollectionUtils.isNotEmpty(allBoardId) ? allBoardId.get(0) : StringUtils.EMPTY;
     }
 
     /**
+     * Returns the longest table key contained in the given type, or an empty string when none is.
+     * Contained keys of equal length are compared as strings, so the result never depends on the
+     * iteration order of the table.
+     */
+    private static String matchSingleSystemNEType(String neType) {
+        String matchedType = StringUtils.EMPTY;
+        if (StringUtils.isEmpty(neType)) {
+            return matchedType;
+        }
+        for (String singleSystemType : initSingleSystemControlNEType().keySet()) {
+            if (!StringUtils.contains(neType, singleSystemType)) {
+                continue;
+            }
+            if (singleSystemType.length() > matchedType.length() || (singleSystemType.length() == matchedType
+                .length() && singleSystemType.compareTo(matchedType) < 0)) {
+                matchedType = singleSystemType;
+            }
+        }
+        return matchedType;
+    }
+
+    /**
+     * Tells whether a matched table key belongs to the 910 family, whose SCC board is queried live.
+     */
+    private static boolean isSingleSystem910Type(String matchedType) {
+        return StringUtils.startsWith(matchedType, SINGLE_SYSTEM_910_PREFIX);
+    }
+
+    /**
      * Wraps each board id in its own one-entry map marked "Good", keyed by the same product-type
-     * substring.
+     * substring. Every key returned by matchSingleSystemNEType has an entry here.
      */
     private static Map<String, Map<String, String>> initSingleSystemControlBoard() {
         Map<String, Map<String, String>> singleSystemControlBoardMap = new HashMap<>();
@@ -123,7 +155,8 @@
 
     /**
      * Keys are product-type substrings and values are control board ids. Callers get a new mutable
-     * map each time.
+     * map each time. Keys overlap ("380" to "380AX", "910" and "910A"); the longest key contained in
+     * a product type decides the match.
      */
     private static Map<String, String> initSingleSystemControlNEType() {
         Map<String, String> controlBoardMap = new HashMap<>();
